The vibration length on the keyboard style screen is not always saved. It is stored only when a finger lifts off the seek bar in the duration dialog. If the bar is moved without touch, for example with the arrow keys or an accessibility action, the label shows the new length but the keyboard keeps using the old one. The change is also lost if the dialog closes during a drag. On the next visit the old value comes back. Whatever length the screen last showed should be the length that is stored, whichever way it was chosen.

Today the duration dialog's seek bar listener does two separate jobs. `onProgressChanged` maps progress to milliseconds with `progress + 5`, puts the result in `currentVibrateValue`, and updates both `tvVibrateValue` and `tvDuration`. The comment there says nothing is saved at that point. Saving happens only in `onStopTrackingTouch`, which plays a preview vibration and then calls `setVibrationValue` and `saveParamsToSystem` on `keyboardParam`. The field comment on `currentVibrateValue` states the same design: it changes while the bar moves and is stored only when the touch ends.

That design assumes every change to the bar starts and ends with a touch, and that assumption does not hold. A `SeekBar` can be moved with the D-pad or arrow keys when it has focus, and it can be moved by accessibility actions. In those cases `onProgressChanged` runs with `fromUser` true, but the tracking callbacks never run. The main-screen label then shows a length that was never written to the stored parameters. The keyboard keeps vibrating with the old length, and the next time the screen opens, `initVibrateSetting` reads the old value back from `keyboardParam`.

The dialog itself has a second gap. It can be closed with the back key or the Close button. If that happens while a finger is still down on the bar, the bar may be detached before it reports the end of the touch. The last dragged value then exists only in the label.

Here is a concrete case. The stored value is 30 ms, so the dialog opens with progress 25. The user focuses the bar and presses the right arrow key once, which moves it one step, say to progress 26. Under the present lines `currentVibrateValue` becomes 31 and both labels read 31 ms, but nothing is saved. After closing the dialog and coming back, the label reads 30 ms again. Under the new lines the same key press plays a 31 ms preview and saves 31, so a later visit shows 31 ms.

The fix I want keeps the touch behaviour exactly as it is. While a finger drags the bar, nothing should be saved on every step, because that would write the parameters many times per second and vibrate constantly. So the listener needs to know whether a touch is in progress. I give the anonymous listener a private `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. In `onProgressChanged`, a change with `fromUser` true while `tracking` is false can only be a non-touch user change, so that is where the value is previewed and saved. Changes made by code, such as the initial `setProgress(currentVibrateValue - 5)` made before the listener is attached, have `fromUser` false and stay unsaved, as they should.

The save-and-preview code is now needed in two places, the stop of a touch and a non-touch change, and a plain save is needed in a third. So I move it into a small private method, `saveVibrateValue(boolean preview)`, in the activity. It keeps the existing behaviour: fetch the vibrator, vibrate for `currentVibrateValue`, print the stack trace if the service is null, then set the value and save regardless. When `preview` is false it skips the vibration. `onStopTrackingTouch` becomes a call with `true` after clearing the flag, so a touch still plays a preview and still saves on every lift, as before.

For the dialog-close case I attach a dismiss listener to the created dialog. It stores the value only if `keyboardParam.getVibrationValue()` differs from `currentVibrateValue`, and it does so without a preview, since a vibration after the dialog is gone would be confusing. The equality check matters because the usual path has already saved. The user lifts a finger, which saves, and then presses Close, which dismisses. Without the check every close would call `saveParamsToSystem` again for nothing. The check does not help the unusual path where a touch was interrupted, since the values differ there and the save goes ahead.

I considered the alternative of saving only in the dismiss listener and dropping the save from `onStopTrackingTouch`. That would also cover the arrow-key case, but it changes when a touch change takes effect. Today the value is stored the moment the finger lifts, so the keyboard picks it up even if the dialog stays open. I also considered saving on every `onProgressChanged` regardless of tracking. That floods the preferences during a drag and would make the preview vibrate on every step. The tracking flag keeps the current touch behaviour and closes the gaps.

A few edge cases follow from this. A plain tap on the bar still produces a start, a progress change, and a stop, so `tracking` is true during the change and only the stop saves, once. Holding an arrow key produces a preview and a save per step. That matches what a touch does per lift and is acceptable for a discrete control. If the dialog closes mid-drag, `tracking` stays true on a listener that is about to be discarded, which does no harm because each click builds a new dialog, layout and listener. The flag lives in the listener rather than the activity for exactly that reason: it cannot leak into the next dialog.

Two comments become false and need mending. One is the field comment on `currentVibrateValue`. The other is the note in `onProgressChanged` that nothing is saved there. The null-service remark from `onStopTrackingTouch` moves with the code into the new method. The comment on the click listener, that each click makes a new dialog so the bar starts from the latest `currentVibrateValue`, stays true. After any close, `currentVibrateValue` also matches the stored value.

Nothing outside the vibration dialog changes. The checkbox toggle, the key-size spinner, and the theme colour and size handlers keep their code. The generated binding class only calls `onClickThemeSize` and `onClickThemeStyle`, which are untouched. The stored format does not change either: the same `setVibrationValue` and `saveParamsToSystem` calls write the same integer in milliseconds.

A test should pin down three things. First, moving the bar with `fromUser` true and no tracking callbacks stores `progress + 5` and plays a preview. Second, a touch sequence saves exactly once, at the stop. Third, dismissing the dialog after a start with no stop stores the label's value without vibrating, while dismissing after a completed touch does not save again.

@@ -83,7 +83,8 @@
     KeyboardParam keyboardParam;
     /**
      * Vibration length in milliseconds, shown in the label and the dialog; it changes while the
-     * seek bar moves but is stored only when the touch ends.
+     * seek bar moves and is stored when a touch ends, when the bar is moved by the user without a
+     * touch, and when the dialog closes with an unsaved value.
      */
     int currentVibrateValue;
 
@@ -142,39 +143,47 @@
             // seek bar progress starts from the minimum duration of 5 ms
             sbVibrateDuration.setProgress(currentVibrateValue - 5);
             sbVibrateDuration.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // True between the start and the end of a touch on the seek bar.
+                private boolean tracking;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // This is the inverse of the offset above: progress 25 gives 30 ms. Both
-                    // labels update live, but nothing is saved here.
+                    // labels update live. During a touch nothing is saved here; a change made by
+                    // the user without a touch, for example with the arrow keys, gets no stop
+                    // event, so it is previewed and saved at once.
                     currentVibrateValue = progress + 5;
                     tvVibrateValue.setText(String.format(getString(R.string.ms_count), currentVibrateValue));
                     tvDuration.setText(String.format(getString(R.string.duration_vibrate_ms), currentVibrateValue));
+                    if (fromUser && !tracking) {
+                        saveVibrateValue(true);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    tracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // When the finger lifts, a vibration of the chosen length plays as a preview.
-                    // If the service is null, the exception is printed and the value is still
-                    // saved.
-                    Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                    try {
-                        v.vibrate(currentVibrateValue);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                    keyboardParam.setVibrationValue(currentVibrateValue);
-                    keyboardParam.saveParamsToSystem();
+                    // When the finger lifts, a vibration of the chosen length plays as a preview
+                    // and the value is saved.
+                    tracking = false;
+                    saveVibrateValue(true);
                 }
             });
             dialogVibrationValue = new AlertDialog.Builder(this)
                     .setView(view)
                     .setPositiveButton(R.string.close, null)
                     .create();
+            // If the dialog closes while a finger is still on the seek bar, the stop event may
+            // never come; the value shown in the label is stored here so that it is not lost.
+            dialogVibrationValue.setOnDismissListener(dialog -> {
+                if (keyboardParam.getVibrationValue() != currentVibrateValue) {
+                    saveVibrateValue(false);
+                }
+            });
             dialogVibrationValue.show();
         });
         // The state is set before the listener is attached, so restoring it does not trigger a
@@ -190,6 +199,24 @@
             tvVibrateValue.setVisibility(keyboardParam.isVibrationClick() ? View.VISIBLE : View.INVISIBLE);
 
         });
+    }
+
+    /**
+     * Stores currentVibrateValue in keyboardParam and saves it, optionally playing a vibration of
+     * that length first as a preview.
+     */
+    private void saveVibrateValue(boolean preview) {
+        if (preview) {
+            // If the service is null, the exception is printed and the value is still saved.
+            Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            try {
+                v.vibrate(currentVibrateValue);
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+        keyboardParam.setVibrationValue(currentVibrateValue);
+        keyboardParam.saveParamsToSystem();
     }
 
     private void initKeysSizesSetting() {
